After a replacement, the text search target loses its place. Replacing a single match and asking for the next one continues as if the old text were still there, so a shorter replacement can make it skip an occurrence and a longer one can make it find text just inserted. Upward replace-all can also match text it has just inserted, giving a different result and match list from the downward run. Searching should carry on right beside the inserted text, in either direction, after single replacements and after replace-all, and should keep its place when an earlier stretch is replaced.

The target remembers where it is through two fields. `currentMatch` holds the last match that `nextMatch` returned, and `nextStartPosition` overrides it while `replaceAll` is running. Everything about continuing a search comes down to how `getStartPosition` reads these two, so that is where I start.

Outside `replaceAll` the override is unset, and the start is worked out from `currentMatch` alone: its start plus its length going down, its start minus one going up. Those are positions in the text as it was when the match was found. `replace` assigns a new `string` and leaves both fields alone, so after a single replacement whose length differs from the match, the downward position is simply wrong.

The shorter case loses matches. Take "cat,cat cat", searching down for "cat" and replacing one match at a time with "c". The first match is at 0 with length 3. After `replace` the text is "c,cat cat", but `getStartPosition` still returns 3, which is past the start of the "cat" at 2. The next match is therefore the one at 6, and the user never gets offered the middle one.

The longer case finds its own output. With "cat,cat" and the replacement "big cat", the text becomes "big cat,cat" after the first step. The search resumes at 3 and stops at 4, inside the words that were just inserted. Someone stepping with replace and find next can go on expanding the same spot and never reach the real second occurrence, which now sits at 8.

`replaceAll` avoids this going down, because `updateNextSearchPositionAfterReplace` adds the replacement length. Going up it only steps one character back from the match start. The comment there says the text is unchanged at that point, and that holds for the character itself, but a match starting there can still reach forward into the inserted text. With "aab", search "ab" and replacement "b", the upward run replaces at 1 and gets "ab", resumes at 0, matches again across the inserted "b", and ends with "b" and two matches. The downward run on the same input stops at "ab" with one match.

There is a last leftover at the end of `replaceAll`, where the override is reset and later calls go back to `currentMatch`. That brings the old length back into play. After a downward replace-all of "cat,cat" with "big cat", the text is "big cat,big cat", the last match starts at 8, and a following downward search resumes at 11 and finds the "cat" at 12, which is entirely inserted text.

The smallest repair would be to set `nextStartPosition` from `replace` as well. I don't like it, because the field holds a single number already chosen for one direction, while `replace` receives no direction and the next search may go either way. It also uses a negative value for unset, which collides with the legitimate position before the start of the text. What the next search needs is a stretch with two ends, plus the knowledge of whether that stretch is a match or inserted text.

So I replace both fields with one `SearchAnchor`, a small private value with a start, an end and a `replaced` flag. `nextMatch` puts it on the match it found, and `replace` moves it. Because `replaceAll` is built from those two calls, it no longer needs any position handling of its own, and single steps and the bulk run follow the same rule. That also removes the reset, since nothing temporary is left to clear.

The flag exists because upward searching should not change where nothing was replaced. Today, stepping up from a match resumes at start minus one, so in "aaa" a search for "aa" can go from 1 to 0 even though the two overlap. I keep that for a plain match. Only when the anchor covers inserted text does the start go back by the length of the search string, so that any match found ends at or before the insertion. For "aab" that gives 1 minus 2, which is -1, and the upward run ends with "ab" just like the downward one. I take the smaller of that and start minus one, so an empty search string still moves back instead of standing still.

Going down, the start is simply the end of the anchor. For an untouched match that is the same start plus length as now. For "cat,cat cat" with "c" the anchor runs from 0 to 1 after the first replacement, and the next search starts at 1 and finds the match at 2. For "big cat,cat" it runs from 0 to 7, and the next match is the one at 8. After the downward replace-all in the earlier example, the anchor ends at 15, the length of the text, so nothing further turns up.

`replace` takes any `TextSearchMatch`, not necessarily the latest one, so moving the anchor needs three cases. If the replaced range lies wholly before the anchor, the anchor shifts by the change in length. If it overlaps the anchor or starts at the same place, the anchor becomes the inserted text. If it lies after, nothing moves. The comparison on equal starts matters after a deletion, when the anchor is empty: a second replacement at that same position should still count as replacing the anchor.

Two situations deliberately stay as they are. If no match has been found yet there is no anchor, and a replacement does not create one, so the first search still begins at the text start or end. And a match that reaches past the current text is still ignored by `replace` before any of this happens, so the anchor does not move for a replacement that did not take place. I derive the end of the inserted text from the new string length minus the tail, which describes exactly what was inserted.

For callers the method signatures are unchanged. The text component target runs `replaceAll` and then reads `getText`, and a downward run keeps its arithmetic, since the resume point is still the match start plus the replacement length. The existing check that "cat,cat cat" becomes "c,c c" should hold. The script and mapping targets pass matches to `replace`; whether they go on searching the same instance afterwards still has to be checked, but if they do, they probably gain from the corrected position.

Tests should pin the two single-step cases, expecting the next match at 2 for the shorter replacement and at 8 for the longer one. The upward replace-all of "aab" should give "ab" and a single match. I would add a search after a downward replace-all that returns null, a replacement before the anchor that shifts the next position, and upward stepping through "aaa" for "aa" without replacing, which must still yield 1 and then 0. The class comment also needs rewording, as it explains the bulk run through a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Searches and replaces within an in-memory string, keeping the last match so repeated nextMatch
- * calls step through occurrences in the chosen direction. Case-insensitive searches compare
- * lowercased copies of the text and the search string, and whole-word searches accept only matches
- * that start and end on BreakIterator word boundaries. replaceAll loops over nextMatch and
- * replace, using nextStartPosition to resume just after each replacement, and then clears it.
+ * Searches and replaces within an in-memory string, keeping an anchor so repeated nextMatch calls
+ * step through occurrences in the chosen direction. Case-insensitive searches compare lowercased
+ * copies of the text and the search string, and whole-word searches accept only matches that start
+ * and end on BreakIterator word boundaries. nextMatch puts the anchor on the match it finds, and
+ * replace moves it along with the text, so a search continues beside the inserted text and not
+ * inside it. replaceAll simply loops over nextMatch and replace.
  */
 package org.alrania.ui.util.find;
 
@@ -21,14 +22,10 @@
 	private String string;
 	
 	/**
-	 * Anchor for the next search; with no match yet, a search starts at the text start or end,
-	 * depending on direction.
-	 */
-	private TextSearchMatch currentMatch;
-	/**
-	 * A negative value means unset; it is used only during replaceAll.
-	 */
-	private int nextStartPosition = -1;
+	 * Where the next search continues from. It is null until the first match; a search then starts
+	 * at the text start or end, depending on direction.
+	 */
+	private SearchAnchor anchor;
 
 	/**
 	 * Creates a new instance of this object.
@@ -54,7 +51,7 @@
 		}
 
 		if (match != null) {
-			currentMatch = match;
+			anchor = SearchAnchor.atMatch(match);
 		}
 		return match;
 	}
@@ -75,6 +72,7 @@
 		// For example, replacing the match at 4 of length 3 in "the catfish" with "dog" gives "the
 		// dogfish".
 		string = before + replacement + after;
+		moveAnchorAfterReplace(textMatch, string.length() - after.length());
 	}
 
 	@Override
@@ -86,28 +84,32 @@
 			replace(match, replaceString);
 			
 			matches.add(match);
-			updateNextSearchPositionAfterReplace(params);
-		}
-		
-		// Resetting makes later nextMatch calls continue from currentMatch again.
-		nextStartPosition = -1;
+		}
+		
 		return matches;
 	}
 
-	private void updateNextSearchPositionAfterReplace(TextSearchParameters params) {
-		switch (params.getDirection()) {
-		case UP:
-			// Searching up resumes one character before the replaced match, where the text is
-			// unchanged.
-			nextStartPosition = currentMatch.start - 1;
-			break;
-		case DOWN:
-			int replaceLength = params.getReplaceString().length();
-			// Resuming just past the inserted replacement means a replacement that contains
-			// the search string is never matched again.
-			nextStartPosition = currentMatch.start + replaceLength;
-			break;
-		}
+	/**
+	 * Keeps the anchor in step with a replacement, so that the next search neither looks into the
+	 * inserted text nor passes over the text behind it.
+	 * 
+	 * @param replaced match that was replaced, with its position before the replacement
+	 * @param insertedEnd position just past the inserted text
+	 */
+	private void moveAnchorAfterReplace(TextSearchMatch replaced, int insertedEnd) {
+		if (anchor == null) {
+			return; // nothing found yet, the first search still covers the whole text
+		}
+
+		int replacedEnd = replaced.start + replaced.length;
+		if (replaced.start < anchor.start && replacedEnd <= anchor.start) {
+			// Text before the anchor has changed its length, so the anchor moves with its text.
+			anchor = anchor.shift(insertedEnd - replacedEnd);
+		} else if (replaced.start == anchor.start || replaced.start < anchor.end) {
+			// The anchor was replaced, at least in part; the inserted text takes its place.
+			anchor = SearchAnchor.atReplacement(replaced.start, insertedEnd);
+		}
+		// A replacement behind the anchor does not affect it.
 	}
 
 	/**
@@ -120,17 +122,10 @@
 	}
 
 	private int getStartPosition(TextSearchParameters params) {
-		if (nextStartPosition >= 0) {
-			return nextStartPosition;
-		}
-
-		boolean forward = params.getDirection() == SearchDirection.DOWN;
-		if (currentMatch == null) {
-			return forward ? 0 : string.length() - 1;
-		}
-
-		// For example, after a match at 4 of length 3, down resumes at 7 and up at 3.
-		return forward ? currentMatch.start + currentMatch.length : currentMatch.start - 1;
+		if (anchor == null) {
+			return params.getDirection() == SearchDirection.DOWN ? 0 : string.length() - 1;
+		}
+		return anchor.getStartPosition(params.getDirection(), params.getSearchString().length());
 	}
 
 	private int getNextMatchPosition(TextSearchParameters params, String text, int startPosition) {
@@ -198,4 +193,52 @@
 		// Lowercasing both the text and the search string gives the case-insensitive comparison.
 		return params.isCaseSensitive() ? string : string.toLowerCase();
 	}
+
+	/**
+	 * Stretch of the text that the next search continues from: the last match, or the text that was
+	 * inserted in its place.
+	 */
+	private static final class SearchAnchor {
+
+		private final int start;
+		/**
+		 * Position just past the last character of the stretch.
+		 */
+		private final int end;
+		/**
+		 * Whether the stretch is inserted text, which must not become part of a new match.
+		 */
+		private final boolean replaced;
+
+		private SearchAnchor(int start, int end, boolean replaced) {
+			this.start = start;
+			this.end = end;
+			this.replaced = replaced;
+		}
+
+		static SearchAnchor atMatch(TextSearchMatch match) {
+			return new SearchAnchor(match.start, match.start + match.length, false);
+		}
+
+		static SearchAnchor atReplacement(int start, int end) {
+			return new SearchAnchor(start, end, true);
+		}
+
+		SearchAnchor shift(int offset) {
+			return new SearchAnchor(start + offset, end + offset, replaced);
+		}
+
+		int getStartPosition(SearchDirection direction, int searchLength) {
+			// For example, after a match at 4 of length 3, down resumes at 7 and up at 3.
+			if (direction == SearchDirection.DOWN) {
+				return end;
+			}
+			if (!replaced) {
+				return start - 1;
+			}
+			// Searching up, a match has to end before the inserted text. An empty search string
+			// still moves back by one character.
+			return Math.min(start - 1, start - searchLength);
+		}
+	}
 }
